The colored health text assumes every player has the vanilla 20 health. The color bands are fixed at above 15, above 10 and above 5. So a player whose maximum health is raised to 40 still shows green at 16 health, less than half full. A player capped at 10 can never show green at all, and at full health they show orange.

The color should describe how full a player's health is relative to their own maximum. Players with the normal 20 maximum should see exactly the colors they see today. The number and the label layout should not change.

Right now both number builders, getHealthInFloat and getHealthInInteger, read player.getHealth() and pass it alone to getTextColor. That method starts from the default 14696769. When colored indicators are on, it picks one of three colors using the literal thresholds 15f, 10f and 5f. Nothing there looks at the player's maximum health, so the bands only make sense when the maximum is 20. The maximum health attribute can be raised or lowered by modifiers and effects. When it is, the colors stop saying how healthy the player is, which is the whole point of coloring the indicator.

The fix is to express the bands as fractions of the player's maximum health: above three quarters, above half up to three quarters, and above a quarter up to half. At a maximum of 20 these are 15, 10 and 5, the same thresholds as today. Every vanilla player keeps exactly the current colors. I compute the thresholds as max * 0.75f, max * 0.5f and max * 0.25f rather than dividing health by the maximum. With a maximum of 20 these products are exact in float, 15, 10 and 5, so the boundary behaviour stays identical. For example, health of exactly 15 still falls into the yellow band, and exactly 5 still stays at the default color.

I considered adding a config option to switch between absolute and relative bands. The existing bands are just a hard-coded reading of "out of 20", though, and the relative form reproduces them for the default case. A second setting would also need a new getter on the config class. Passing the maximum into getTextColor keeps the change inside this class. getTextColor is private, so changing its signature affects nothing outside. Both builders already hold the player, so each can call player.getMaxHealth() next to getHealth().

One edge case needs care. If an entity reports a maximum of zero or less, every threshold collapses to zero or below, and any living player would show green. Some player objects, such as lightweight test doubles, probably answer getMaxHealth() with zero. So getTextColor falls back to a named constant of 20, the vanilla maximum, whenever the reported maximum is not positive. That keeps the old behaviour in exactly the case where there is no better information. Health above the maximum needs no special handling, since it simply lands in the top band.

Absorption stays out of the color, as the existing comment promises. Only base health is compared against the maximum, and absorption is still only added to the shown number. I update that comment to mention that the band is relative to maximum health. The comment in getTextColor that lists the bands as above 15, above 10 and above 5 has to be rewritten in terms of quarters. The note that the default color is kept "for health of 5 or less" becomes "a quarter of maximum health or less".

Some examples. Take a player with 40 maximum health at 18 health. Today 18 is above 15, so the text is 8450048. Under the new lines the thresholds are 30, 20 and 10, and 18 is at most 20 and above 10, so it becomes 16747341. The number still reads ❤18.0 HP in decimal form. Now a player with a maximum of 10 at full health, 10. Today that is 16747341, because 10 is at most 10 and above 5. Under the new lines 10 is above 7.5 and turns green, 8450048. A vanilla player with 13.3 health and 4 absorption stays at 16442691 in both versions and still shows ❤17.5 HP.

Callers see no difference in text. transformText only composes the components the builders return, so its strings are unchanged, and the mixin that renders the label keeps working as is. The existing color checks use players at 10 health with and without absorption, and they still expect 16747341. That holds whether the test player reports a maximum of 20 or zero, thanks to the fallback.

A test should pin down several things. Colors at a maximum of 20 match the old fixed bands, including the exact boundaries 15, 10 and 5. A raised maximum moves the bands, for example 18 out of 40 giving 16747341. A lowered maximum lets full health turn green. A non-positive maximum behaves like 20. Absorption must not shift the band even when the maximum is changed.

@@ -15,6 +15,9 @@
 
 public class PlayerLabelUtil {
 	
+	// Vanilla player maximum health, used for the color bands when an entity reports no positive maximum.
+	private static final float DEFAULT_MAX_HEALTH = 20f;
+	
 	
 	public static <AvatarlikeEntity extends Avatar & ClientAvatarEntity> Component getHealthInFloat(AvatarlikeEntity player) {
 		
@@ -22,8 +25,9 @@
 		// Absorption is added to the shown number, e.g. 13.3 health plus 4 absorption gives 17.3,
 		// doubled to 34.6, rounded to 35, halved to 17.5.
 		float absorption = player.getAbsorptionAmount();
-		// Color depends only on base health, so absorption hearts never change the band.
-		int textColor = getTextColor(hp);
+		// Color depends only on base health relative to maximum health, so absorption hearts never
+		// change the band.
+		int textColor = getTextColor(hp, player.getMaxHealth());
 		
 		// rounded to the nearest half point
 		return Component.literal("❤" + Math.round((hp + absorption) * 2.0F) / 2.0F + " HP").setStyle(Style.EMPTY.withColor(textColor));
@@ -32,25 +36,33 @@
 	public static <AvatarlikeEntity extends Avatar & ClientAvatarEntity> Component getHealthInInteger(AvatarlikeEntity player) {
 		float hp = player.getHealth();
 		float absorption = player.getAbsorptionAmount();
-		int textColor = getTextColor(hp);
+		int textColor = getTextColor(hp, player.getMaxHealth());
 		// Math.round on a float yields an int, so 17.5 shows as 18 with no decimal part.
 		return Component.literal("❤" + Math.round(hp + absorption) + " HP").setStyle(Style.EMPTY.withColor(textColor));
 	}
 	
-	// color by health band when colored indicators are enabled, otherwise the default color
-	private static int getTextColor(float hp) {
+	// color by health band when colored indicators are enabled, otherwise the default color.
+	// Bands are fractions of the maximum health, so a player with 40 max health leaves the top
+	// band at 30 rather than 15.
+	private static int getTextColor(float hp, float maxHealth) {
 		
-		// Kept when colored indicators are off, and also for health of 5 or less.
+		// Kept when colored indicators are off, and also for health of a quarter of max health or less.
 		int textColor = 14696769;
         if(SimpleHealthIndicatorClient.CONFIG.getColoredIndicator()) {
-            // Bands: above 15, above 10 up to 15, above 5 up to 10.
-            if(hp > 15f) {
+            // Entities that report no positive maximum are measured against the vanilla maximum.
+            float max = maxHealth > 0f ? maxHealth : DEFAULT_MAX_HEALTH;
+            float highBand = max * 0.75f;
+            float midBand = max * 0.5f;
+            float lowBand = max * 0.25f;
+            // Bands: above three quarters, above half up to three quarters, above a quarter up to half.
+            // At 20 max health these are above 15, above 10 up to 15, above 5 up to 10.
+            if(hp > highBand) {
                 textColor = 8450048;
             }
-            else if(hp <= 15f && hp > 10f) {
+            else if(hp <= highBand && hp > midBand) {
                 textColor = 16442691;
             }
-            else if(hp <= 10f && hp > 5f) {
+            else if(hp <= midBand && hp > lowBand) {
                 textColor = 16747341;
             }
         }
